The grouping text watcher can only split text into groups of one equal size. Many numbers are not written that way: an eleven-digit mobile number is usually shown as "138 0013 8000", but a group size of 4 produces "1380 0138 000". Let the creator of a watcher optionally state the sizes of the first groups, with the existing group size applying to all the rest. The length limit and the cursor position must follow the uneven layout too, and a size of zero or less for a first group should be rejected at construction. Existing uses must keep working and format exactly as they do now.

The class takes a single `groupSize`, and three calculations depend on it. The constructor derives `maxLength2` from `maxLength`, the formatting loop decides through `needToFormat` where a separator goes, and the cursor mapping turns a count of content characters into a position in the regrouped text. Each calculation uses its own division or remainder by `groupSize`, so each of them assumes that all groups are equally long. That is the reason why a layout such as 3-4-4 is impossible today, whatever values the caller passes.

Take the digits 13800138000 with `groupSize` 4, a space as separator and `maxLength` 11. The loop sets `needToFormat` after content characters 4 and 8, so the text becomes "1380 0138 000". The wanted text is "138 0013 8000", with separators after characters 3 and 7. No other `groupSize` helps, because a value of 3 would give "138 001 380 00".

The smallest description of such layouts is a list of sizes for the first groups, followed by the existing `groupSize` for everything after them. A phone number is then the list 3 with `groupSize` 4. I prefer this to a full list of all group sizes, because a full list leaves open what happens after its last entry, and it would make `groupSize` redundant. With only the leading sizes, `groupSize` keeps its meaning, and an empty list describes exactly the present behaviour.

A subclass that overrides the grouping decision would be another route, since the class is open. However, the limit is computed in the constructor and the cursor is computed separately, so a subclass would have to keep three calculations in agreement. It would also have its overridden method called while the base class is still being constructed. A plain constructor value avoids both problems.

The new parameter, `leadingGroupSizes`, goes last and defaults to an empty list, so Kotlin calls with four arguments still compile. A default value alone gives Java code no four-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know whether any Java code creates this watcher, but the annotation costs nothing and keeps the old signature available in both languages.

The limit and the cursor turn out to be the same calculation. Today `maxLength2` is `maxLength` plus the number of full groups, minus one when `maxLength` ends a group. The cursor code computes `oldIndex2 / groupSize * (1 + groupSize) + (oldIndex2 % groupSize)`, which equals `oldIndex2` plus the number of full groups, and it steps back by one when `oldIndex2` ends a group. I therefore put this into one private function, `groupedLength`, and use it in both places. It rests on two small helpers: `fullGroups` counts the completed groups, and `endsGroup` says whether a group ends right after a given count.

`needToFormat` only needs `endsGroup`. The argument stays `sb.length - oldIndex`, which is the number of content characters appended so far. For the list 3 and `groupSize` 4, `endsGroup` is true for 3, 7 and 11, and false for 4 and 8. The phone number above therefore gets its separators after characters 3 and 7. The one after character 11 is a separator after a full last group, just like the one that "1234" gets today, so the existing treatment of that case still applies.

The limit has to follow the layout, and `maxLength` 8 shows why. With equal groups of 4 the limit is 8 + 2 - 1 = 9, which fits "xxxx xxxx". With a first group of 3, eight characters are written "xxx xxxx x", which is 10 long, so the old limit would cut off the last character. `groupedLength` finds two full groups, sees that 8 does not end a group and returns 10. For `maxLength` 11 it finds three full groups, subtracts one and returns 13, the length of "138 0013 8000".

The cursor shows the same difference. With four content characters before it, the present mapping gives 5 and steps back to 4, directly before the separator. In "138 0013 8000" the fourth character ends at position 5, so the old result would leave the cursor before that character instead of behind it. The new mapping counts one full group, finds that 4 does not end a group and returns 5. After three characters it returns 3 + 1 - 1 = 3, so the cursor still rests before the separator at the end of a group.

Zero needs some attention. With an empty list, `endsGroup(0)` is true, because 0 % `groupSize` is 0, so `groupedLength(0)` is -1. The present cursor formula also gives -1 there, and the comment says that it is clamped to 0 afterwards, so I keep that result and its explanation. With a leading size, 0 is smaller than the first group, and the function returns 0 directly. The old limit formula for `maxLength` 0 also gives -1, and I leave that as it is rather than slip in a different limit for existing watchers.

A leading size of zero or less makes no sense, because it would describe a group that never receives a character and would throw off the count of full groups. The constructor therefore checks the list with `require` before it computes the limit, so a wrong layout fails with an `IllegalArgumentException` where it is written, not later during typing. The check passes trivially for an empty list, so no existing construction is affected by it. The comments that describe equal groups only, and the one that explains the old cursor arithmetic, have to change along with the code.

A test should first pin the old behaviour: with no leading sizes and `groupSize` 4, a `maxLength` of 16 gives 19 and 10 gives 12, and "12345" becomes "1234 5" with the cursor at 6 when it was at the end. For the list 3 it should check the formatted phone number, the limits 10 and 13 for `maxLength` 8 and 11, and cursor positions after three, four and seven characters, which are 3, 5 and 8. A list with two different sizes is worth one case as well, because it exercises the step from one leading group to the next. Finally, a list that contains 0 should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Regroups an EditText's text on every edit. It drops separator characters, inserts the separator
- * after each groupSize content characters and trims the result to a length that counts separators.
+ * after each group of content characters and trims the result to a length that counts separators.
+ * Groups have groupSize characters, except for the first ones when leadingGroupSizes is given.
  * It then writes the text back and puts the cursor at the same content position. Only
  * afterTextChanged does any work; the other two callbacks are empty.
  */
@@ -10,24 +11,31 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-open class GroupingTextWatcher(val editText: EditText,
-                               val groupSize: Int,
-                               val groupingSeparator: String,
-                               maxLength: Int) : TextWatcher {
+/**
+ * [leadingGroupSizes] gives the sizes of the first groups, in order; every later group has
+ * [groupSize] characters. With groupSize 4, listOf(3) formats a phone number as "xxx xxxx xxxx",
+ * and an empty list makes all groups equally long. Each leading size must be positive.
+ */
+open class GroupingTextWatcher @JvmOverloads constructor(
+    val editText: EditText,
+    val groupSize: Int,
+    val groupingSeparator: String,
+    maxLength: Int,
+    val leadingGroupSizes: List<Int> = emptyList()
+) : TextWatcher {
 
     /**
      * Limit including separators: with groupSize 4, maxLength 16 gives 16 + 3 = 19 ("xxxx xxxx
      * xxxx xxxx") and maxLength 10 gives 10 + 2 = 12, because no separator follows the last group.
+     * With a leading group of 3 as well, maxLength 11 gives 11 + 2 = 13 ("xxx xxxx xxxx").
      */
     var maxLength2: Int = Int.MAX_VALUE
 
     init {
-        maxLength2 = maxLength +
-                if (maxLength % groupSize > 0) {
-                    maxLength / groupSize
-                } else {
-                    maxLength / groupSize - 1
-                }
+        require(leadingGroupSizes.all { it > 0 }) {
+            "leadingGroupSizes must be positive: $leadingGroupSizes"
+        }
+        maxLength2 = groupedLength(maxLength)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -51,7 +59,7 @@
                 // oldIndex counts the separators appended so far, so sb.length - oldIndex is the
                 // number of content characters; only the first character of the separator is
                 // compared when skipping.
-                val needToFormat = (sb.length - oldIndex) % groupSize == 0
+                val needToFormat = endsGroup(sb.length - oldIndex)
                 if (needToFormat) {
                     sb.append(groupingSeparator)
                     oldIndex++
@@ -70,12 +78,10 @@
         if (newText.length > maxLength2) {
             newText = newText.substring(0, maxLength2)
         }
-        // map the cursor position from the ungrouped text to the regrouped one
-        val originIndex2 = oldIndex2 / groupSize * (1 + groupSize) + (oldIndex2 % groupSize)
-        // With groupSize 4, five content characters map to 1*5 + 1 = 6, and four map to 5, a
-        // multiple of 5, which steps back to 4 so the cursor sits before the separator; zero gives
-        // -1, which is clamped to 0 below.
-        val newIndex = originIndex2 - (if (originIndex2 % (1 + groupSize) == 0) 1 else 0)
+        // Map the cursor position from the ungrouped text to the regrouped one. With groupSize 4
+        // and no leading sizes, five content characters map to 5 + 1 = 6, and four stay at 4 so the
+        // cursor sits before the separator; zero gives -1, which is clamped to 0 below.
+        val newIndex = groupedLength(oldIndex2)
         // Writing only when the text differs ends the recursion, because setText fires this
         // watcher again and the second pass produces identical text.
         if (newText != oldText) {
@@ -88,6 +94,40 @@
         } else {
             newIndex
         })
+    }
+
+    /**
+     * Length of [count] content characters once they are grouped, without a separator after a full
+     * last group. This is also the cursor position right behind the last of them.
+     */
+    private fun groupedLength(count: Int): Int {
+        return count + fullGroups(count) - (if (endsGroup(count)) 1 else 0)
+    }
+
+    /** Number of groups that [count] content characters fill completely. */
+    private fun fullGroups(count: Int): Int {
+        var rest = count
+        var groups = 0
+        for (size in leadingGroupSizes) {
+            if (rest < size) {
+                return groups
+            }
+            rest -= size
+            groups++
+        }
+        return groups + rest / groupSize
+    }
+
+    /** Whether a group ends right after [count] content characters. */
+    private fun endsGroup(count: Int): Boolean {
+        var rest = count
+        for (size in leadingGroupSizes) {
+            if (rest <= size) {
+                return rest == size
+            }
+            rest -= size
+        }
+        return rest % groupSize == 0
     }
 
     override fun beforeTextChanged(
